The connect-fail dialog binding takes the description text view as a required argument, but it throws it away. A caller that wants a specific failure reason, such as a timeout or a refused server, has to look the view up again on the root. To restore the generic message afterwards, it also has to remember that message itself. The binding should expose the description view. It should let a caller show a specific reason, either as text or as a string resource, and go back to the message the layout declares. Today's callers must keep working unchanged.

Today the binding looks up three children in `bind`: `close`, `desc` and `tryAgain`. It fails with a NullPointerException naming the first one that is missing. All three go into the constructor, but the constructor stores only `rootView`, `close` and `tryAgain`. The `desc` argument is checked for presence and then dropped. The constructor's own doc comment says so: desc stays reachable only by a fresh lookup on the root. The header comment repeats the point, saying desc must exist in the layout even though the binding does not keep it.

This is a gap in the binding's own job. A binding exists so that callers never need `findViewById` for the views it already resolved. Yet the one view whose content most naturally changes per failure is the only one left out. The dialog class built on this binding is a `BaseDialog<ConnectFailDialogBinding>`. It probably shows one fixed message today, because there is no convenient handle to change it. Showing a specific reason means a second lookup. Getting back to the generic text means copying it out of the view before the first change, or duplicating the string in the caller.

I want two things. First, `desc` becomes a public final field like its siblings, declared between `close` and `tryAgain` so the field order matches the lookup order in `bind`. Second, the binding offers a small API to replace the description with a reason and to restore the layout's default.

To restore the default, something must remember it. The natural moment is the constructor. When it runs from `bind` after inflation, `desc.getText()` returns whatever the layout declared. I keep that as a private final `CharSequence`. `TextView.getText()` does not return null, so the field can carry `@NonNull`. Setting new text later replaces the view's text object rather than mutating the one I hold, so the captured value stays intact.

There is another option the code itself suggests: keep only the field and let callers use `binding.desc.setText(...)` directly. That covers showing a reason. It does not cover going back, which is where the awkwardness lies. Every caller would have to capture the original text itself, or hard-code a string resource that must stay in step with the layout. Remembering it once in the binding is cheaper and keeps the layout as the single source of the default message. I still expose the raw field, because callers may reasonably want to style the view or read its text.

For the API I add three methods. An overload taking a nullable `CharSequence` shows the given reason, and treats null as "restore the default". That suits Kotlin callers that hold a nullable message from an exception. An overload taking a `@StringRes int` forwards to `TextView.setText(int)`, for callers that map failures to resources. An explicit reset method restores the default without forcing a cast of null to `CharSequence`.

The overloads do not clash. A literal null cannot bind to `int`, so it resolves to the `CharSequence` version in both Java and Kotlin. `@StringRes` needs the `androidx.annotation.StringRes` import. The file already depends on androidx.annotation for `@NonNull` and `@Nullable`, so nothing new enters the build.

Here is an example. Under the present lines, a caller wanting "Connection timed out" writes `binding.getRoot().findViewById(R.id.desc)`, then calls setText on the result. It has no way back to the original message unless it saved `getText()` first. Under the new lines, `binding.setDescription("Connection timed out")` makes desc show exactly that string. A following `binding.setDescription((CharSequence) null)`, or the reset method, puts back the text desc held when the binding was constructed. With a resource, `setDescription(R.string.some_reason)` shows that resource's text, and reset still returns the layout's text, since the resource path never touches the stored default.

On edge cases: someone may construct the binding directly with a view whose text was already changed. The "default" then is whatever that view held at construction. I say so in the constructor comment rather than pretend it always comes from the layout. Repeated calls are harmless, because each one only sets text on the view. A reset before any change is a no-op in effect. Nothing changes in `inflate` or `bind`. The lookup order, the NullPointerException message and the ClassCastException on a non-ConstraintLayout root all stay as they are. The constructor signature keeps the same parameters in the same order, so existing callers, including the generic dialog base, compile unchanged.

Two comments become false and need mending. The header must now say that the binding exposes desc and remembers its default text, and must drop "does not keep it". The constructor's doc must stop claiming that desc is not stored and that a fresh lookup is needed.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the three ids, and record `desc.getText()`. It should check that `binding.desc` is the same view `findViewById` returns. It should show a reason, check the view's text equals it, then reset and check the recorded text returns. It should also pin down that the null overload behaves the same as reset, and that the resource overload shows the resource text while a later reset still returns the layout text rather than the resource.

@@ -1,7 +1,8 @@
 /*
- * Inflates dialog_connect_fail and exposes the root, a close image and a tryAgain button. bind
- * looks up close, desc and tryAgain in that order and throws a NullPointerException naming the
- * first one missing. desc must exist in the layout even though the binding does not keep it.
+ * Inflates dialog_connect_fail and exposes the root, a close image, the desc text and a tryAgain
+ * button. bind looks up close, desc and tryAgain in that order and throws a NullPointerException
+ * naming the first one missing. The text desc carries from the layout is remembered so a caller
+ * can show a specific failure reason and later restore the default message.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,23 +31,53 @@
   public final AppCompatImageView close;
 
   @NonNull
+  public final TextView desc;
+
+  @NonNull
   public final AppCompatButton tryAgain;
 
+  /** The text desc held when the binding was created, restored by resetDescription. */
+  @NonNull
+  private final CharSequence defaultDesc;
+
   /**
-   * desc is a required argument but is not stored, so it stays reachable only by a fresh lookup on
-   * the root.
+   * Keeps desc together with the text it holds at this point, which for an inflated layout is the
+   * default message the layout declares.
    */
   public ConnectFailDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView close, @NonNull TextView desc, @NonNull AppCompatButton tryAgain) {
     this.rootView = rootView;
     this.close = close;
+    this.desc = desc;
     this.tryAgain = tryAgain;
+    this.defaultDesc = desc.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the description with a specific failure reason. Passing null brings back the text desc
+   * held when the binding was created.
+   */
+  public void setDescription(@Nullable CharSequence reason) {
+    desc.setText(reason == null ? defaultDesc : reason);
+  }
+
+  /**
+   * Replaces the description with the string resource reasonRes. resetDescription still restores
+   * the original text afterwards.
+   */
+  public void setDescription(@StringRes int reasonRes) {
+    desc.setText(reasonRes);
+  }
+
+  /** Brings back the text desc held when the binding was created. */
+  public void resetDescription() {
+    desc.setText(defaultDesc);
   }
 
   @NonNull
